The reverse yield adjustment options dialog offers no way to get back to a clean starting point. Once someone has changed the direction, strategy, limits or adjacent-zone choice, the only recovery is to cancel and reopen the dialog, or to re-enter each value by hand. This is awkward because the limits in particular depend on the selected reservoir's zones. The dialog should offer a clearly labelled way to reset every control to the default adjustment options for the current reservoir. It should ask for confirmation first, because the reset throws away whatever the user has entered.

Right now the dialog stacks four sections in a GridBagLayout: the direction radios, the strategy panel, the limits panel and the adjacent-zone combo. These sit in rows 0 to 3, and the OK/Cancel panel sits in row 5. Row 4 is empty. fill pushes an AdjustmentOptions into the controls, and getAdjustmentOptions builds a fresh AdjustmentOptions from whatever the controls hold. Nothing in between lets the user undo their own edits, and the dialog does no modification tracking, because setModified is overridden to do nothing. Once a value is changed, the old or default value is gone from the screen.

The building blocks for a reset already exist. getAdjustmentOptions starts from new AdjustmentOptions(), so a no-argument constructor exists, and that object is probably what the model treats as its defaults. fill already knows how to drive every control from such an object, including the strategy and limits panels through their fillPanel methods. So the simplest correct reset is to call fill with a new AdjustmentOptions. I do not want to reset each control by hand. The strategy and limits panels only expose fillPanel and getters here, and writing default-value logic into this dialog would duplicate whatever AdjustmentOptions already defines and drift from it over time.

The catch is the limits panel. Its fillPanel takes the storage zones and the reservoir as well as the options. The dialog currently passes those straight through from fill and does not keep them anywhere. A reset triggered later from a button has no zones or reservoir to hand over. So the dialog has to remember the last zones and reservoir given to fill, in two new fields.

There is a subtle ordering issue in fill. It returns at once when adjustmentOptions is null. The caller builds the dialog and calls fill with its currently selected options, the zones from the selected reservoir, and the reservoir. The first time through, those selected options may well be null. If I stored the zones after the null check, a user who opens the dialog fresh and then presses reset would get a limits panel filled against null zones and a null reservoir. So I store _storageZones and _reservoir before the early return. That changes nothing else for the null case: every control still stays as it was, which is what the fill javadoc promises. The second sentence of that javadoc, which says the zones and reservoir go only to the limits panel, becomes false, so I reword it to say they are also kept for restoring defaults.

Take that example concretely. The caller passes null options, a vector of the reservoir's zones, and the reservoir. Under the present lines fill returns on the first statement and the dialog keeps neither argument. Under the new lines _storageZones and _reservoir hold those two values, and fill then returns with the controls untouched. When the user later presses the reset button and confirms, fill runs with a new AdjustmentOptions and the remembered zones. The limits panel is refilled against the same reservoir the caller chose.

Placement is easy because row 4 is free. I add a small panel holding a JButton labelled "Restore Defaults" at gridy 4. Its constraints match the sections above it: weighty 0, NORTHWEST anchor, horizontal fill, and the same insets. Inside that panel the button itself has no fill and a WEST anchor, so it keeps its natural size. The OK/Cancel row stays the only one with vertical weight, so its comment about extra height stays true. The comment that says the sections take rows 0 to 3 and the buttons take row 5 now needs to mention row 4. The header comment at the top of the file describes the dialog's structure, so I add a sentence about the reset there too.

I attach the action listener directly in the method that creates the button, not in addActionListeners. That method is called from the constructor but is not defined in this class, so it probably lives in the base class along with the OK/Cancel handling. Overriding it without knowing its contract would risk breaking that handling. An anonymous ActionListener keeps this self-contained, and it matches the older Swing style without assuming lambdas are in use elsewhere.

The reset discards everything the user has typed into all four sections, so it should not fire on a stray click. A JOptionPane yes/no confirmation with the dialog as its parent is the lightest guard. Anything but YES leaves the controls alone. Building the prompt text and title as plain strings keeps it in line with how the rest of the dialog labels things.

One more wrinkle concerns the adjacent-zone combo. fill calls setSelectedItem with getZoneAdjustments from the options. A new AdjustmentOptions may not carry a zone-adjustment choice; I cannot be sure what its field defaults to. If it is null, setSelectedItem(null) clears the combo's selection, and getAdjustmentOptions would then cast and store null for the zone adjustments. That is something the dialog would not produce today unless fill were given options whose zone adjustment is null, since the combo is built from ZoneAdjustments.values() and starts with its first item selected. After the reset I therefore check whether the selection is null and the combo has items, and if so select index 0. That brings the combo back to the same state it has when the dialog is first built. If the default object does carry a value, the check does nothing.

So for a second example: the user has switched the combo to some later value and presses reset. With a default object whose zone adjustment is null, fill first clears the selection. The fallback then selects the first element of ZoneAdjustments.values(), and a following getAdjustmentOptions returns that first value instead of null. With a default object that carries a value, that value is selected and stays selected.

The direction radios need no special care. fill sets both of them explicitly from isAdjustTopOfCon, and the ButtonGroup keeps exactly one selected. Whatever the default object says, the pair stays consistent. The trailing setModified(false) in fill remains a no-op because the override is still empty, so the reset does not have to reason about modification state.

Callers see no change to what they already use. The constructor signature, fill's signature, and getAdjustmentOptions are unchanged. fill still ignores a null options object as far as the controls are concerned, and getAdjustmentOptions still builds a fresh object with -1 for missing zones. The only visible difference is the new button row and its confirmation prompt. I also add imports for ActionEvent, ActionListener, JButton and JOptionPane, all from the standard library.

A test should pin down several things. After fill with null options and then a confirmed reset, the limits panel receives the zones and reservoir that were passed to fill. After a confirmed reset, getAdjustmentOptions reports the same direction and strategy as a new AdjustmentOptions, and never a null zone adjustment. Declining the confirmation leaves every control as it was. A second fill with different zones replaces the remembered ones, so a later reset uses the newer reservoir.

@@ -4,7 +4,8 @@
  * The constructor builds the controls before anything else, because fill and getAdjustmentOptions
  * both use them. fill pushes an AdjustmentOptions into the controls, and getAdjustmentOptions
  * reads the controls back into a new AdjustmentOptions. Min and max zones are exchanged as zone
- * indexes, with -1 meaning none.
+ * indexes, with -1 meaning none. A Restore Defaults button below the sections refills every
+ * control from a new AdjustmentOptions, against the zones and reservoir last given to fill.
  */
 package hec.rss.client;
 
@@ -13,11 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -40,6 +45,13 @@
     private AdjustmentStrategyPanel _adjustmentStrategyPanel;
     private AdjustmentLimitsPanel _limitsPanel;
     private RmaJComboBox _zoneAdjustmentCombo;
+    /**
+     * Zones and reservoir last handed to fill, kept so the defaults can be restored against the
+     * same reservoir.
+     */
+    private Vector<StorageZone> _storageZones;
+    private ReservoirElement _reservoir;
+    private JButton _restoreDefaultsButton;
 
     /**
      * Order matters here: the layout is set before controls are added, buildControls creates every
@@ -71,7 +83,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = RmaInsets.insets(0, 5, 5, 0);
-        // The sections take grid rows 0 to 3, and the buttons take row 5.
+        // The sections take grid rows 0 to 3, the restore-defaults button takes row 4, and the
+        // OK and Cancel buttons take row 5.
         add(createAdjustConservationPoolDirectionPanel(), c);
 
         // adjustment strategy
@@ -105,6 +118,16 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = RmaInsets.insets(0, 5, 5, 0);
         add(createZoneAdjustmentPanel(), c);
+
+        // restore defaults
+        c.gridx = 0;
+        c.gridy = 4;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = RmaInsets.insets(0, 5, 5, 0);
+        add(createRestoreDefaultsPanel(), c);
 
         // OK Cancel buttons
         _cmdButtonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -123,9 +146,13 @@
 
     /**
      * A null options object leaves every control unchanged. The zones and reservoir are passed
-     * only to the limits panel.
+     * to the limits panel and kept for restoring the defaults later.
      */
     public void fill(AdjustmentOptions adjustmentOptions, Vector<StorageZone> storageZones, ReservoirElement reservoir) {
+        // The zones and reservoir are remembered even when no options are given, so that restoring
+        // the defaults later has a reservoir to work against.
+        _storageZones = storageZones;
+        _reservoir = reservoir;
         if(adjustmentOptions == null) { return; }
 
         // Adjust top or bottom of conservation pool
@@ -152,6 +179,54 @@
      */
     @Override
     public void setModified(boolean modified) {
+    }
+
+    private JPanel createRestoreDefaultsPanel() {
+        JPanel p = new JPanel(new GridBagLayout());
+
+        _restoreDefaultsButton = new JButton("Restore Defaults");
+        _restoreDefaultsButton.setToolTipText(
+                "<html>" +
+                    "Resets the adjustment direction, strategy, limits and adjacent zone adjustments <br>" +
+                    "to their default values." +
+                "</html>"
+        );
+        _restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.insets(5, 5, 5, 5);
+        p.add(_restoreDefaultsButton, c);
+
+        return p;
+    }
+
+    /**
+     * Puts every control back to the values of a new AdjustmentOptions, after the user confirms.
+     * The zones and reservoir last given to fill are used for the limits panel.
+     */
+    private void restoreDefaults() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current adjustment options with the default values?",
+                "Restore Defaults", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        fill(new AdjustmentOptions(), _storageZones, _reservoir);
+        // A new options object may carry no adjacent zone choice, and an empty combo would hand
+        // null back from getAdjustmentOptions, so fall back to the first choice in the list.
+        if (_zoneAdjustmentCombo.getSelectedItem() == null && _zoneAdjustmentCombo.getItemCount() > 0) {
+            _zoneAdjustmentCombo.setSelectedIndex(0);
+        }
     }
 
     private JPanel createZoneAdjustmentPanel() {
